The share board's modes can only hide buttons and never show them again. If a dialog is configured with one mode and later needs another, for example QQ-only for one piece of content and then WeChat-only, the hidden sets pile up and the board can end up with no buttons at all.

Callers also have to pick from nine fixed combinations. A combination that is not in the list, such as WeChat plus QQ, cannot be expressed.

Applying a mode should set exactly which buttons are visible, so it can be called again safely. Callers should also be able to request any combination of channels through a public `applyShareChannels` method and ask which channels are currently shown.

Today `applyShareMode` is a switch over the nine `SHARE_` constants. Every case only ever calls `setVisibility(View.GONE)` on some of the six buttons. `SHARE_ALL` and any unknown value fall through with no effect. Nothing in the method sets a button back to `VISIBLE`, and the doc comment admits that two calls combine their hidden sets.

That is the whole problem. Visibility is treated as a one-way ratchet instead of a state the mode describes. Take `applyShareMode(SHARE_QQ_AND_QZONE)` followed by `applyShareMode(SHARE_WECHAT_ONLY)`. The first call hides WeChat, Moments, the mini program and Weibo. The second hides QZone, QQ, Weibo and the mini program. The result is a board with only the cancel and dismiss areas left.

The second weakness is the shape of the API. A mode is an opaque integer that stands for a hard-coded set of visible buttons. Two modes, `SHARE_WECHAT_AND_SINA` and `SHARE_WITHOUT_QQ_QZONE_PROGRAM`, even hide the same three buttons. A caller who wants, say, WeChat plus QQ has no way to get it short of adding a tenth constant and another case.

The set of visible channels is really a small set drawn from six members. A bitmask describes it directly. I want one public constant per channel: `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_QQ`, `CHANNEL_QZONE`, `CHANNEL_SINA` and `CHANNEL_PROGRAM`, as distinct powers of two, plus `CHANNEL_ALL` as their union. A new public `applyShareChannels(int)` becomes the single place that touches visibility. It walks the six buttons and sets each to `VISIBLE` or `GONE` according to its bit. Because every button is written on every call, the result depends only on the argument and never on what came before.

`applyShareMode` keeps its name and signature. Its body shrinks to `applyShareChannels(channelsForMode(shareMode))`. The mapping from mode to mask lives in a public static `channelsForMode`, so callers can start from a mode and adjust it, for example `channelsForMode(SHARE_WECHAT_ONLY) | CHANNEL_SINA`.

I considered a smaller fix: keep the switch and add a reset to all-visible at the top of `applyShareMode`. That cures stacking but leaves the fixed menu of combinations, and the switch would still spell out each mode as a list of hides. Mapping modes to masks keeps the same nine behaviours, states them positively as what is shown, and lets the channel API and the mode API share one implementation.

I derive each mask by removing the old hidden set from the six buttons:

- `SHARE_WECHAT_ONLY` becomes WeChat plus Moments.
- `SHARE_WECHAT_AND_PROGRAM` adds the mini program to that.
- `SHARE_QQ_AND_QZONE` is QQ plus QZone.
- `SHARE_SINA_ONLY` is Weibo alone.
- `SHARE_WECHAT_AND_SINA` is WeChat, Moments and Weibo.
- `SHARE_WITHOUT_PROGRAM` is everything but the mini program.
- `SHARE_WITHOUT_QQ_QZONE_PROGRAM` is everything but QQ, QZone and the mini program, which gives the same three buttons as `SHARE_WECHAT_AND_SINA`. I keep both constants exactly as they are.
- `SHARE_SINA_AND_PROGRAM` is Weibo plus the mini program.

The values of the `SHARE_` constants do not change, since callers elsewhere probably pass them.

Unknown modes need a deliberate answer. The old doc said an unknown mode leaves the board as `SHARE_ALL` does. Under the old code both did nothing. Under the new code `SHARE_ALL` means every button is shown. So I make unknown modes map to `CHANNEL_ALL` as well, which keeps the documented equivalence.

This is a visible difference for one sequence. Take `applyShareMode(SHARE_SINA_ONLY)` followed by `applyShareMode(99)`. The old code leaves only Weibo showing. The new code shows all six buttons. I accept that because it matches what the comment promised, and I rewrite the comment to say so plainly.

`applyShareChannels` needs a rule for bits that name no channel and for an empty set. I mask the argument with `CHANNEL_ALL`, so stray high bits are ignored. If nothing is left, I log an error under the existing `TAG` and fall back to `CHANNEL_ALL`. A board with no share buttons is never useful, and the dialog's job is to let the user share. This mirrors how `shareWithPlatform` logs and continues on a bad channel rather than throwing.

I also keep the applied mask in a field, `shareChannels`, initialised to `CHANNEL_ALL` because the inflated layout starts with every button visible. Two read methods expose it. `getShareChannels()` returns the current mask. `isChannelShown(int)` answers whether every channel in its argument is currently visible, and returns false for an argument with no channel bits. That lets a caller decide, for example, whether to offer a separate Weibo hint without poking at the button views.

The field initialiser runs before the constructor body, so the value is in place by the time `initView` runs. `initView` itself does not need to change.

One more ordering detail: both constructors reach `initView`, so the button fields are non-null before any caller can reach `applyShareChannels`. The comment on the constructor already promises that. Setting visibility while the popup is showing is fine too. The content view is laid out with `WRAP_CONTENT` height and relayouts itself when a child's visibility changes.

`onClick`, `shareWithPlatform`, `shareMiniProgram` and the listener stay untouched. They act on whichever button was tapped, and a hidden button cannot be tapped through the UI. The existing callers build a dialog with the one-argument constructor, set a bean and call `onClick` on `wechatButton`, `wechatCircleButton`, `qqButton` and `programButton` directly. They never apply a mode, so the board stays at its default of all channels and their behaviour is unchanged. The tests that read `getShareBean().title` are likewise unaffected.

Comments that become false have to be mended:

- The class summary says `applyShareMode` hides the buttons a mode excludes. It should say that the mode or channel set decides exactly which buttons are shown and may be reapplied.
- The doc on `SHARE_WECHAT_ONLY` describes it as hiding four buttons. I reword it to state what it shows.
- The old method doc about combining hidden sets is replaced entirely.
- The `//不做任何处理` note disappears with the switch it sat in.

A test should pin down these cases:

- Stacking: applying `SHARE_QQ_AND_QZONE` and then `SHARE_WECHAT_ONLY` leaves exactly `wechatButton` and `wechatCircleButton` at `VISIBLE` and the other four at `GONE`, with `getShareChannels()` equal to `CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE`.
- Mask equivalence: for each of the nine modes, `channelsForMode` matches the visible set the old switch produced from a fresh board.
- Empty set: `applyShareChannels(0)` shows all six buttons.
- Reset: an unknown mode after `SHARE_SINA_ONLY` shows all six again.
- Custom combination: `applyShareChannels(CHANNEL_WECHAT | CHANNEL_QQ)` shows exactly those two.
- Queries: `isChannelShown(CHANNEL_QZONE)` is false after that call, and `isChannelShown(0)` is false always.

@@ -3,7 +3,8 @@
  * and a WeChat mini program, and sends the chosen content through the Umeng ShareAction API. The
  * caller builds it with an Activity and either a ShareBeans holding one bean per channel, or,
  * through the one-argument constructor, a single ShareBean passed to setShareBean before the user
- * taps. applyShareMode then hides the buttons a mode excludes. onClick picks the bean, stamps its
+ * taps. applyShareMode or applyShareChannels then sets exactly which buttons are shown, and may be
+ * called again to switch to another set. onClick picks the bean, stamps its
  * platform and hands it to shareWithPlatform or shareMiniProgram, which build a UMImage, UMWeb or
  * UMMin and share it. shareListener reports start, success, failure and cancel with toasts and
  * closes the popup once a share ends.
@@ -34,7 +35,7 @@
     //表示所有平台
     public static final int SHARE_ALL = 0;
     /**
-     * Hides QQ, QZone, Weibo and the mini program button, leaving only WeChat and Moments.
+     * Shows only WeChat and Moments, hiding QQ, QZone, Weibo and the mini program button.
      */
     public static final int SHARE_WECHAT_ONLY = 1;
     //分享仅微信和小程序
@@ -52,12 +53,28 @@
     //分享仅微博和小程序
     public static final int SHARE_SINA_AND_PROGRAM = 8;
 
+    // 单个分享渠道，可按位组合后传给 applyShareChannels
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    public static final int CHANNEL_SINA = 1 << 4;
+    public static final int CHANNEL_PROGRAM = 1 << 5;
+    //表示所有渠道
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_SINA | CHANNEL_PROGRAM;
+
     public View wechatButton;
     public View wechatCircleButton;
     public View qqButton;
     public View qzoneButton;
     public View sinaButton;
     public View programButton;
+    /**
+     * Channels currently shown on the board, as a combination of the CHANNEL_ constants; starts
+     * with every channel, matching the inflated layout.
+     */
+    private int shareChannels = CHANNEL_ALL;
     /**
      * Context used for inflating the layout, building UMImage objects and posting listener work to
      * the UI thread.
@@ -149,74 +166,82 @@
     }
 
     /**
-     * Only hides buttons and never makes any visible again, so calling it twice combines the
-     * hidden sets. An unknown mode leaves the board as SHARE_ALL does. For example,
-     * SHARE_SINA_AND_PROGRAM keeps only Weibo and the mini program button.
+     * Shows exactly the buttons of the given mode and hides all others, so a later call replaces
+     * the earlier one instead of adding to it. An unknown mode is treated as SHARE_ALL and shows
+     * every button again. For example, SHARE_SINA_AND_PROGRAM keeps only Weibo and the mini
+     * program button.
      */
     public void applyShareMode(int shareMode) {
+        applyShareChannels(channelsForMode(shareMode));
+    }
+
+    /**
+     * Shows exactly the channels whose bits are set in channels, for example
+     * CHANNEL_WECHAT | CHANNEL_QQ, and hides the rest. Bits that name no channel are ignored; if
+     * no channel is left, the board falls back to CHANNEL_ALL rather than showing no button.
+     */
+    public void applyShareChannels(int channels) {
+        int shown = channels & CHANNEL_ALL;
+        if (shown == 0) {
+            Log.e(TAG, "分享渠道为空，显示全部渠道");
+            shown = CHANNEL_ALL;
+        }
+        shareChannels = shown;
+
+        setButtonShown(wechatButton, (shown & CHANNEL_WECHAT) != 0);
+        setButtonShown(wechatCircleButton, (shown & CHANNEL_WECHAT_CIRCLE) != 0);
+        setButtonShown(qqButton, (shown & CHANNEL_QQ) != 0);
+        setButtonShown(qzoneButton, (shown & CHANNEL_QZONE) != 0);
+        setButtonShown(sinaButton, (shown & CHANNEL_SINA) != 0);
+        setButtonShown(programButton, (shown & CHANNEL_PROGRAM) != 0);
+    }
+
+    /**
+     * Channels currently shown, as a combination of the CHANNEL_ constants.
+     */
+    public int getShareChannels() {
+        return shareChannels;
+    }
+
+    /**
+     * Whether every channel set in channel is currently shown, for example
+     * isChannelShown(CHANNEL_SINA). An argument naming no channel gives false.
+     */
+    public boolean isChannelShown(int channel) {
+        int wanted = channel & CHANNEL_ALL;
+        return wanted != 0 && (shareChannels & wanted) == wanted;
+    }
+
+    /**
+     * Maps a SHARE_ mode to the channels it shows; SHARE_ALL and unknown modes map to CHANNEL_ALL.
+     */
+    public static int channelsForMode(int shareMode) {
         switch (shareMode) {
+            case SHARE_WECHAT_ONLY:
+                return CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE;
+            case SHARE_WECHAT_AND_PROGRAM:
+                return CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_PROGRAM;
+            case SHARE_QQ_AND_QZONE:
+                return CHANNEL_QQ | CHANNEL_QZONE;
+            case SHARE_SINA_ONLY:
+                return CHANNEL_SINA;
+            case SHARE_WECHAT_AND_SINA:
+                return CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_SINA;
+            case SHARE_WITHOUT_PROGRAM:
+                return CHANNEL_ALL & ~CHANNEL_PROGRAM;
+            case SHARE_WITHOUT_QQ_QZONE_PROGRAM:
+                return CHANNEL_ALL & ~(CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_PROGRAM);
+            case SHARE_SINA_AND_PROGRAM:
+                return CHANNEL_SINA | CHANNEL_PROGRAM;
             case SHARE_ALL:
-                //不做任何处理
-                break;
-            case SHARE_WECHAT_ONLY:
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                sinaButton.setVisibility(View.GONE);
-                programButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_WECHAT_AND_PROGRAM:
-
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                sinaButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_QQ_AND_QZONE:
-
-                wechatButton.setVisibility(View.GONE);
-                wechatCircleButton.setVisibility(View.GONE);
-                programButton.setVisibility(View.GONE);
-                sinaButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_SINA_ONLY:
-
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                wechatButton.setVisibility(View.GONE);
-                wechatCircleButton.setVisibility(View.GONE);
-                programButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_WECHAT_AND_SINA:
-
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                programButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_WITHOUT_PROGRAM:
-
-                programButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_WITHOUT_QQ_QZONE_PROGRAM:
-
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                programButton.setVisibility(View.GONE);
-
-                break;
-            case SHARE_SINA_AND_PROGRAM:
-
-                qzoneButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                wechatButton.setVisibility(View.GONE);
-                wechatCircleButton.setVisibility(View.GONE);
-
-                break;
-        }
+            default:
+                //显示全部渠道
+                return CHANNEL_ALL;
+        }
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
